The red-packet grid on the answer-result overlay is meant to let the player open one packet from the list they were shown. Today, after one packet is picked, the other packets stay enabled and tappable. Quick taps can therefore send several picks from a single list. The layer also stays open after the packet's result arrives, so it can reappear when the next result is shown. Once the remaining count reaches zero, the top red-packet icon can no longer close it. One list should open at most one packet, and the layer should close cleanly in all of these cases.

Today the grid is driven entirely from setRedList. Each call stores the list, makes openRedLay visible, creates or refills the adapter and installs an item click listener. The listener finds the item at the tapped position and stores it in the selectedRed field. It ignores the item if its status is already 0. Otherwise it sets the status to 0, redraws the grid and calls listener.onRedSelected with the packet's index. The only guard against a repeat is per packet: the packet just tapped turns grey and will not fire again. Every other packet in the list still has status 1, so the adapter's onUpdate leaves it enabled, and a tap on it goes straight through.

There is nothing here to slow those taps down either. ClickUtils.isClickable gates onClick, but grid item taps arrive through the OnItemClickListener and never pass through onClick. Take a list of three packets, all at status 1. A tap on position 0 followed quickly by a tap on position 2 produces two onRedSelected calls, one for each packet's index, before the host has answered either. The remaining count on the top icon comes from remove_red_num, which this class only changes through setQuestionData and updateFromPage. Nothing local holds the player to a single pick per list, and the host probably assumes it only gets one.

The second weakness is that nothing closes the layer once a pick has been answered. onRedPackage formats the amount and calls showAddMoney, which shows moneyAnimLay over everything. When the animation ends, the listener hides moneyAnimLay and calls notifyFinished, but openRedLay is left as it was. The grid is therefore still up under the money animation, with the picked packet greyed and the rest live. setDoneVisible(false) only hides doneLayout, so a layer left open comes back as soon as the host makes the overlay visible again for the next result.

The third weakness sits in the topRedPackageIv branch of onClick. It checks questionIdiomBean and remove_red_num before it checks whether the layer is open. If updateFromPage has brought remove_red_num down to 0 while the layer is visible, a tap on the icon only shows the "今日红包已拆完，请明日再来" toast, and the layer the player is trying to dismiss stays open. The backdrop tap on openRedLay still works, but the icon that opened the layer should also close it.

My fix is a single flag for the round, set by the first successful pick. While it is set, the item click listener returns at once, and onUpdate greys out every packet, not just the picked one, so the player can see that the round is used up. The flag is cleared in two cases. A new call to setRedList means a new round. A small closeRedLayer helper clears it as it hides openRedLay.

Clearing the flag on close is safe because openRedLay is only ever made visible inside setRedList, and setRedList starts a new round anyway. So releasing the pick when the layer is closed cannot let a second packet of the same list be opened. It only makes sure a round that never got its answer cannot leave the grid locked forever. That could happen if the host's request for the packet fails and onRedPackage never arrives.

I also considered locking only by leaning on the packet status. For example, I could mark every packet as 0 after a pick. I am not doing that, because the statuses belong to the list the host handed in. setRedList stores that same list, and the adapter draws from it, so rewriting every status would corrupt data the host may still read. I also considered routing grid taps through ClickUtils. It only throttles fast taps in time, and a slower second tap would still get through, so it does not give one pick per list.

closeRedLayer then becomes the one way the layer is hidden. onRedPackage calls it before showing the money animation, because the pick has been answered by then. setDoneVisible(false) calls it before hiding doneLayout, so a stale layer cannot return with the next result. The backdrop branch of onClick calls it instead of hiding the view by hand. The topRedPackageIv branch now checks visibility first and closes the layer if it is open. Only when the layer is not open does it fall through to the toast for a missing bean or a count at or below zero, and then to callback.showRedPacket.

In the second example, remove_red_num is 0 and the layer is visible. Today a tap on the icon gives the toast and the layer stays. After the fix, the same tap closes the layer, and a further tap gives the toast exactly as before.

The selectedRed field goes away and a local takes its place. Today the field survives across taps and across lists, and the comment admits that a position outside the list leaves the earlier choice in place. In that case the code would act on a packet from an older tap, which the status check only happens to stop. The new listener reads the current redList, checks the position against its size, and does nothing when the position is out of range.

The behaviour for the picked packet itself stays the same. Only status 0 is ignored, and any other status can still be opened, just as before. The status is set to 0 before the redraw, and onRedSelected still receives the index as a string. If listener is null, the pick is still marked and the round still locks, as the status change did before. Nothing is sent, and closing the layer releases the lock.

Callers keep the same signatures and calls. The host creates the view, feeds it through setQuestionData, onAnswerResult, setRedList and updateFromPage, and calls onRedPackage from the cash-packet dialog's callback. All of that still compiles. The only differences a caller sees are three. A second pick from the same list no longer reaches onRedSelected. The layer is hidden when onRedPackage runs or when the overlay is hidden. The top icon closes an open layer even when no packets are left. The class header, the field comment and the comments in onUpdate and the click branches need rewording to match.

Some edge cases need thought. If setRedList is called while a pick is pending, the new round unlocks the grid, which is right because the host has handed over a fresh list. If the backdrop is tapped while the host is still answering, the layer closes and the late onRedPackage still plays the money animation. closeRedLayer runs again then, does nothing harmful on an already hidden layer, and clears a flag that is already clear. If the first call to setRedList creates the adapter, the flag is already false, so every status-1 packet draws as enabled, as it does today.

A test should pin down several things. With three enabled packets, two taps on different positions give exactly one onRedSelected. After the pick, onRedPackage leaves openRedLay gone and a fresh setRedList makes the remaining packets tappable again. With remove_red_num at 0 and the layer visible, the top icon hides the layer without a toast, while with the layer hidden it still shows the toast. setDoneVisible(false) leaves openRedLay gone as well as doneLayout.

@@ -4,7 +4,8 @@
  * onCreateView first, then setQuestionData, whose QuestionIdiomBean is the shared state that later
  * calls read and update (lives, remaining red packets, withdrawal limit). onAnswerResult then
  * fills in the level, buttons and tips and loads an ad, while setRedList and onRedPackage run the
- * red-packet grid and the money animation. A CountDownTimer shows the time until the next life,
+ * red-packet grid, which opens at most one packet per list and closes once that packet's result
+ * arrives, and the money animation. A CountDownTimer shows the time until the next life,
  * and both its end and the end of the money animation call callback.onFinished.
  */
 package com.garrilix.answer.view;
@@ -93,10 +94,11 @@
     private LottieAnimationView addMoneyAnim;
     private TextView addMoneyTv;
     /**
-     * Packet picked by the last grid tap; it is kept across taps, so a position outside the list
-     * leaves the earlier choice in place.
-     */
-    private AnswerRedBean selectedRed;
+     * True from the tap that opens a packet until a new list is set or the red-packet layer is
+     * closed; while it is set, the grid ignores taps and shows every packet greyed out, so one
+     * list opens at most one packet.
+     */
+    private boolean redOpening;
 
     /**
      * The list handed to setRedList and shown by the adapter; packet status is changed in place
@@ -175,6 +177,8 @@
         if (visible) {
             doneLayout.setVisibility(View.VISIBLE);
         } else {
+            // A red-packet layer left open must not come back with the next result.
+            closeRedLayer();
             doneLayout.setVisibility(View.GONE);
         }
     }
@@ -230,6 +234,9 @@
             return;
         }
         this.redList = redList;
+        // A new list starts a new round, so a pick from the previous list no longer blocks the
+        // grid.
+        redOpening = false;
         openRedLay.setVisibility(View.VISIBLE);
 
         if (redAdapter == null) {
@@ -237,8 +244,9 @@
                 @Override
                 public void onUpdate(BaseAdapterHelper helper, AnswerRedBean item, int position) {
                     ImageView redIv = (ImageView) helper.getView(R.id.redIv);
-                    // Only status 1 leaves the packet icon enabled; any other status greys it out.
-                    redIv.setEnabled(item.getStatus() == 1);
+                    // Only status 1 leaves the packet icon enabled, and only while no packet of
+                    // this round has been picked; otherwise the icon is greyed out.
+                    redIv.setEnabled(!redOpening && item.getStatus() == 1);
                 }
             };
             openRedGv.setAdapter(redAdapter);
@@ -251,40 +259,44 @@
         openRedGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picks the item at the tapped position; for a position inside the list this is
-                // the same as redList.get(position).
-                int redCount = AnswerDoneView.this.redList.size();
-                for (int i = 0; i < redCount; i++) {
-                    if (position == i) {
-                        selectedRed = AnswerDoneView.this.redList.get(i);
-                        break;
-                    }
-                }
-                if (selectedRed == null) {
-                    return;
-                }
-                // A packet already at status 0 is ignored. Setting it to 0 before redrawing stops
-                // a second tap from opening it again, and the listener gets its index as a string.
-                if (selectedRed.getStatus() == 0) {
-                    return;
-                }
-                selectedRed.setStatus(0);
+                // One packet per round: once a packet is picked, further taps are ignored until a
+                // new list arrives or the layer is closed.
+                if (redOpening) {
+                    return;
+                }
+                List<AnswerRedBean> reds = AnswerDoneView.this.redList;
+                if (reds == null || position < 0 || position >= reds.size()) {
+                    return;
+                }
+                AnswerRedBean picked = reds.get(position);
+                if (picked == null) {
+                    return;
+                }
+                // A packet already at status 0 is ignored. Setting it to 0 and locking the round
+                // before redrawing stops any further tap from opening a packet, and the listener
+                // gets the picked index as a string.
+                if (picked.getStatus() == 0) {
+                    return;
+                }
+                picked.setStatus(0);
+                redOpening = true;
                 redAdapter.notifyDataSetChanged();
-                if (listener != null && selectedRed != null) {
-                    listener.onRedSelected("" + selectedRed.getIndex());
+                if (listener != null) {
+                    listener.onRedSelected("" + picked.getIndex());
                 }
             }
         });
     }
 
     /**
-     * Formats the packet amount and plays the money animation; when the animation ends,
-     * notifyFinished runs.
+     * Closes the red-packet layer, since its pick has been answered, then formats the packet
+     * amount and plays the money animation; when the animation ends, notifyFinished runs.
      */
     public void onRedPackage(RedPackageBean bean) {
         if (isActivityGone()) {
             return;
         }
+        closeRedLayer();
         showAddMoney(MoneyFormatter.formatAmount(bean.getRed()));
     }
 
@@ -345,18 +357,16 @@
         int vid = v.getId();
         if (vid == R.id.openRedLay) {
             // 开红包浮层整体点击，隐藏浮层
+            closeRedLayer();
+        } else if (vid == R.id.topRedPackageIv) {
+            // If the open-packet layer is already up, the tap closes it, whatever the remaining
+            // count. Otherwise, with no data or no packets left, only a toast shows.
             if (openRedLay.getVisibility() == View.VISIBLE) {
-                openRedLay.setVisibility(View.GONE);
-            }
-        } else if (vid == R.id.topRedPackageIv) {
-            // With no data or no packets left, only a toast shows. If the open-packet layer is
-            // already up, the tap closes it instead of asking for a new one.
+                closeRedLayer();
+                return;
+            }
             if (questionIdiomBean == null || questionIdiomBean.getRemove_red_num() <= 0) {
                 ToastHelper.show("今日红包已拆完，请明日再来");
-                return;
-            }
-            if (openRedLay.getVisibility() == View.VISIBLE) {
-                openRedLay.setVisibility(View.GONE);
                 return;
             }
             if (callback != null) {
@@ -622,6 +632,18 @@
     }
 
     /**
+     * Hides the red-packet layer and ends the round's pick. The layer is only made visible again
+     * by setRedList, which starts a new round anyway, so releasing the pick here cannot let a
+     * second packet of the same list be opened.
+     */
+    private void closeRedLayer() {
+        redOpening = false;
+        if (openRedLay != null && openRedLay.getVisibility() == View.VISIBLE) {
+            openRedLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing when the global ad switch is closed; otherwise it shows the container and lets
      * the shared presenter fill it, labelled with the result-page name.
      */
